A filter loaded from a file cannot say how trustworthy its positive answers are. The target rate is not stored, and even a freshly sized filter only remembers the rate it was asked for, not what it delivers once more keys than planned have gone in. Let callers ask any filter for its expected false-positive rate and roughly how many distinct keys it holds, without changing the file format.

The only quality figure a filter carries today is `detectionPercentage`, and the comment on that field says it is set only by the sizing constructor. The file format stores neither it nor `maxCapacity`, so a filter that comes back from disk has both unset. The program does read filters from disk and put them to use, so those are the ones where the question matters most. The field is also only a target: it is fixed when the filter is sized, and it says nothing about how many keys were put in afterwards.

Storing the rate and capacity in the file would be the obvious alternative, but it would change a format that existing files rest on, and it would still record the intention instead of the actual state. The bits themselves already hold the answer. If a fraction f of the vector is set and each lookup tests k positions, an absent key finds all of them set with probability of about f to the power k. Inverting the usual fill formula gives the number of distinct keys as -m / k × ln(1 - f), with m the vector size. Both need only `bits`, `vectorSize` and `numberOfHashFunction`, so one private helper for the fraction can serve two public estimates.

Take a vector of 14377 bits with 10 hash functions. With 7188 bits set, the fraction is just under 0.5, so the rate comes out near 0.00098 and the key count at 996, which is what a filter meant for 1000 keys at 0.001 should look like. With 12593 bits set, the fraction is about 0.876, the rate climbs to roughly 0.27 and the count to about 3000. At present both filters look the same from outside: `getVectorSize` returns 14377 for each, and after loading `detectionPercentage` is null for each. With the estimates, the overfilled one stands out at once.

The extremes need some care. An empty filter should report zero for both, and returning early when no bit is set also avoids dividing zero by zero if the vector has no positions at all. A completely full vector gives a rate of 1, while the logarithm goes to negative infinity; `Math.round` turns the resulting positive infinity into `Long.MAX_VALUE`, which I document as meaning that the count can no longer be told. The divisor has to be `vectorSize` and not `bits.size()`, because a `BitSet` rounds its storage up to whole words. Each call counts the set bits across the vector, so it is meant for a check after loading or before exporting, not for every lookup.

A test should pin zero for both estimates on an empty filter, a count close to the number of distinct keys inserted, no movement when the same key goes in twice, and a rate that rises well past the target when the capacity is exceeded. It should also check that a filter gives identical estimates before export and after reading back. The comment on `detectionPercentage` should point to the new estimate, since that is where someone finding null will look.

@@ -69,7 +69,8 @@
     protected Hash.HashType hashType;
     /**
      * Set only by the sizing constructor; the file format stores neither this nor maxCapacity, so
-     * filters built by read or from a path leave both unset.
+     * filters built by read or from a path leave both unset. It is the rate asked for, not the one
+     * reached; estimateFalsePositiveRate works the latter out for any filter.
      */
     protected BloomFilter.DetectionPercentage detectionPercentage;
 
@@ -153,6 +154,33 @@
 
     public int getVectorSize() {
         return vectorSize;
+    }
+
+    /**
+     * Chance that contains answers true for a key that was never inserted, judged by the bits set
+     * now. It exceeds the configured rate once more keys than the expected capacity are inserted.
+     * Counts all set bits on every call.
+     */
+    public double estimateFalsePositiveRate() {
+        return Math.pow(fillRatio(), numberOfHashFunction);
+    }
+
+    /**
+     * Approximate number of distinct keys inserted, judged by the bits set now. Long.MAX_VALUE when
+     * every bit is set, because the number can no longer be told. Counts all set bits on every call.
+     */
+    public long estimateKeyCount() {
+        // Inverts the expected fill after n keys, 1 - e^(-k × n / m), to get n from the fill.
+        return Math.round(-(double) vectorSize / numberOfHashFunction * Math.log1p(-fillRatio()));
+    }
+
+    private double fillRatio() {
+        // Also keeps a vector of size zero from giving 0 / 0.
+        if (bits.isEmpty()) {
+            return 0;
+        }
+        // Divides by vectorSize because bits.size() is rounded up to whole words.
+        return (double) bits.cardinality() / vectorSize;
     }
 
     private void write(DataOutput out) throws IOException {
